The Koin wiring test runs every check in one method: the client factory, the shared discover controller, the connection type, the list screen's controllers and the control screens' controllers. The first failing assertion stops the rest, so one broken binding hides the state of all the others, and the failure name says nothing about which part of the wiring broke. Each wiring fact should be checked and reported on its own. Two gaps should also be closed: the BT-state controller's single binding is claimed but never compared, and only one control screen's controller is type-checked.

Right now `koinModuleFeedsTheScreens` is a single test that walks through the whole startup story. It asks `RxBleClientFactory` for a client with a null context. It looks up `AbstractDiscoverController` twice and checks that both lookups give the same `DiscoverController`. It checks that `IRXBLEConnection` resolves to an `RXBLEConnection`. Then it builds `MainActV2`, pushes `true` into the discover controller's refreshing LiveData and counts the adapter items. Last, it constructs two `SybelorControlV2` instances and compares their controllers. Each step is a separate claim about the module, but they are chained. If the connection binding broke, the list and control-screen checks would never run, and the report would name only `koinModuleFeedsTheScreens`.

The class already has what it needs to split this up. `tearDown` calls `TestStatics.reset()` after every test, and the header says its job is to clear the statics the next test would otherwise inherit. Several test methods therefore start from the same clean state that the single method relies on today. That reset is the cleanup these tests are designed around, so splitting the method uses it the way it was meant to be used.

I will split the body along the lines its own comments already draw. The first test covers the client factory and the connection. I keep the null-context factory call first in that test, because its comment insists that the client comes out "before anything is looked up". A test of its own is the cleanest way to make sure that holds. The second test checks that the discover controller is one shared `DiscoverController`. The third drives the list screen. The fourth builds the control screens. The list test still needs the discover controller to flip its refreshing state, so it does its own lookup at the start. The lookup stays before `setup()` so the order matches what happens today. The other tests probably don't depend on the factory call having run first, since the module should supply its own context through Koin. Still, that is worth confirming when the split tests run.

I could have kept one method and wrapped the checks in a collector so that all failures get reported together. That needs a rule or error-collecting machinery the file doesn't use. It also still reports under one test name. Separate `@Test` methods match how the runner and `tearDown` already work, and each method name then states the single fact it proves.

While splitting, I'm closing two gaps. The list-screen comment calls the BT-state controller "the module's single", but the test only checks that `getOnNotReady()` is non-null after setup. That proves the list registered something on whatever the lookup returns. It doesn't prove the lookup always returns the same object. I'll take the controller into a local, assert that a second `koin(AbstractBTStateController.class)` call gives the same instance, and then check the remedy on that instance. The existing non-null check stays exactly as it is, just on the stored reference.

The control-screen test type-checks only `first.getCcc()`. If the binding returned the right type once and something else the second time, `assertNotSame` would still pass and the test would call it per-screen wiring. So I'll assert `SybelorControlController` for `second.getCcc()` as well. I'll also assert that `first.getCcc()` returns the same instance on repeated reads. A per-screen controller that changed from one read to the next would make the `assertNotSame` comparison meaningless, because two different objects would prove nothing about per-screen scoping. That check also guards against the getter building a fresh controller on each call.

Here is how the outcomes change in two cases. Suppose the connection binding starts resolving to some other `IRXBLEConnection` implementation. Today the `instanceof RXBLEConnection` assertion fails, and nothing after it runs, so the list count of 2 and the control-screen checks are never reached. After the split, only the factory-and-connection test fails, and the discover, list and control tests still report their own results. Now suppose `AbstractBTStateController` were bound as a factory instead of a single. Today each lookup would give a fresh controller with no remedy, so the non-null check would probably fail with no hint that the binding kind is the cause. After the change, the `assertSame` on two lookups fails first, and that points straight at the binding.

Everything else stays put. The refreshing value is still `true`, the main looper is still idled before counting, and the expected item count is still 2. The list is still torn down with `pause().stop().destroy()` at the end of its test, and the control screens are still only constructed with `get()`. No assertion is dropped or loosened. Each one moves into the test that owns its claim, and the three new assertions only add conditions.

The header comment describes the checks as one sequence, and it needs a sentence saying that each fact now has its own test and that the reset runs after every one of them. The `koin()` helper and `tearDown` need no change.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the Koin global context hands the screens the expected
  * controllers. The discover controller is one shared instance, and the connection is an
  * RXBLEConnection. The list screen uses the module's own BT-state and discover controllers, while
- * each control screen gets a controller of its own. The Koin lookups go through koin(), and
- * TestStatics.reset() after the test clears the statics the next test would otherwise inherit.
+ * each control screen gets a controller of its own. Each of these facts has its own test, so one
+ * broken binding does not hide the others. The Koin lookups go through koin(), and
+ * TestStatics.reset() after every test clears the statics the next test would otherwise inherit.
  */
 package com.sybelor.app;
 
@@ -51,20 +52,33 @@
     }
 
     @Test
-    public void koinModuleFeedsTheScreens() {
+    public void clientFactoryAndConnectionNeedNoScreen() {
         // The factory must produce a client even when given a null context, before anything is
         // looked up.
         assertNotNull(RxBleClientFactory.Companion.getClient(null));
+        assertTrue(koin(IRXBLEConnection.class) instanceof RXBLEConnection);
+    }
+
+    @Test
+    public void discoverControllerIsOneSharedInstance() {
         AbstractDiscoverController discover = koin(AbstractDiscoverController.class);
         assertTrue(discover instanceof DiscoverController);
         assertSame(discover, koin(AbstractDiscoverController.class));
-        assertTrue(koin(IRXBLEConnection.class) instanceof RXBLEConnection);
+    }
+
+    @Test
+    public void listScreenTakesTheModuleControllers() {
+        // Looked up before the list is built, so the list finds the same single already made.
+        AbstractDiscoverController discover = koin(AbstractDiscoverController.class);
 
         // setup() runs create, start and resume, so the list has already taken its controllers and
         // registered on them before the checks below.
         ActivityController<MainActV2> list = Robolectric.buildActivity(MainActV2.class).setup();
-        // The list's BT-state controller is the module's single: the list registered its remedy on it.
-        assertNotNull(koin(AbstractBTStateController.class).getOnNotReady());
+        // The list's BT-state controller is the module's single: every lookup returns the same one,
+        // and the list registered its remedy on that one.
+        AbstractBTStateController btState = koin(AbstractBTStateController.class);
+        assertSame(btState, koin(AbstractBTStateController.class));
+        assertNotNull(btState.getOnNotReady());
         // ...and its discover controller is the module's single: its refresh state reaches the list.
         ((MutableLiveData<Boolean>) discover.getRefreshing()).setValue(true);
         // Idling the main looper delivers the LiveData change to the list's observer before the
@@ -75,12 +89,18 @@
         // BLECardManager builds them in BleRulesTest.
         assertEquals(2, recycler.getAdapter().getItemCount());
         list.pause().stop().destroy();
+    }
 
+    @Test
+    public void eachControlScreenGetsItsOwnController() {
         // get() without setup() only constructs each activity; the controller is read straight
         // from the instance without running its lifecycle.
         SybelorControlV2 first = Robolectric.buildActivity(SybelorControlV2.class).get();
         SybelorControlV2 second = Robolectric.buildActivity(SybelorControlV2.class).get();
         assertTrue(first.getCcc() instanceof SybelorControlController);
+        assertTrue(second.getCcc() instanceof SybelorControlController);
+        // A screen keeps the controller it was given: reading it again returns the same instance.
+        assertSame(first.getCcc(), first.getCcc());
         // Two screens holding different controllers show the binding makes a new one per screen
         // rather than a single.
         assertNotSame(first.getCcc(), second.getCcc());
